In `CreatePinViewModel`, `handleResult` mixes computing the next `CreatePinViewState` with navigating and emitting toasts. As a result, the step that clears `isEnablingBikeLock` is written twice, and so is the branch that returns the state unchanged. It is hard to see which results change the state and which only trigger an effect. Please separate the two concerns so that each state transition is stated once. Behaviour must stay exactly as it is: the same states, navigation and toast events, with each effect still happening before the new state is returned.

`handleResult` is one `when` over `CreatePinResult`, and its branches do two different jobs. Some only compute a state, such as `InProgress`, which returns `viewState.copy(isEnablingBikeLock = true)`. Others perform an effect first and then return a state: `Completed` emits `NavigationEvent.NavigateBack`, `Idle` pops the back stack to `Screen.BikeSecurity`, and `EnableSystemLockFailure` and `Dismissed` each emit a `LockToastEvent`.

Because the effect sits inside the branch, two results that lead to the same state cannot share a branch. `Completed` and `EnableSystemLockFailure` both end in `viewState.copy(isEnablingBikeLock = false)`, and `Idle` and `Dismissed` both end in a bare `viewState`. The duplication is small, but it hides a simple rule: both outcomes of enabling the lock clear the flag, and two results do not touch the state at all. If finishing ever has to reset something else as well, the change must be made in two branches, and it is easy to miss one of them.

I will move the effects into a private function, `performSideEffects`, and call it at the start of `handleResult`. The remaining `when` then only maps a result to a state, so the paired results can share a branch. I considered a small helper that returns the state with the flag cleared, but it would remove only one repeated expression and leave navigation and toasts mixed into the reduction. Merging the branches without moving the effects would need a second type check inside the shared branch, which is worse than what is there now.

Order matters here. Today each effect runs before its branch produces the new state, so an exception or a suspension in the effect happens before `handleResult` returns. Calling `performSideEffects(result)` ahead of the `return` keeps that order for all four results that have an effect. The function has to be `suspend`, because `emitResult` is probably a suspending call and is currently made from a suspending function. The comment about `tryEmit` returning without suspending and its `Boolean` being ignored has to move with the call it explains.

Take a state with `isEnablingBikeLock` set to true and the result `Completed`. At present the branch calls `tryEmit` with `NavigateBack` and returns a copy with the flag false. Afterwards `performSideEffects` makes that same call, and the shared branch returns the same copy. For `Dismissed` with the same state, `LockToastDismissed` is emitted and the state comes back with the flag still true, both before and after. `PinEntered` with "1234" still gives `isPinSet` true, because its branch is not touched and it has no effect to perform.

In `performSideEffects` I will list `PinEntered` and `InProgress` explicitly with `Unit` instead of adding an `else`. `CreatePinResult` is probably sealed, since the existing `when` is used as an expression without an `else`. Naming every case means that a new result has to be considered for its effect as well as for its state, at least on Kotlin versions that require exhaustive `when` statements. The cost is that the results are now matched in two places, which I accept because each place answers a single question.

Nothing changes for callers: `PinViewModelsTest` and the sheet test construct the view model with the same four arguments as before. A test should pin down each effect together with its resulting state. `Completed` should give one `NavigateBack` and a cleared flag, and `EnableSystemLockFailure` should give a toast carrying its message and a cleared flag. `Idle` and `Dismissed` should each give their own effect and an unchanged state, while `InProgress` should set the flag without navigating or emitting a toast.

@@ -27,6 +27,7 @@
     override suspend fun handleResult(viewState: CreatePinViewState,
                                       result: CreatePinResult
     ): CreatePinViewState {
+        performSideEffects(result)
         return when (result) {
             is CreatePinResult.PinEntered -> {
                 // A PIN counts as set only at exactly four characters: "123" and "12345" give
@@ -36,24 +37,35 @@
             CreatePinResult.InProgress -> {
                 viewState.copy(isEnablingBikeLock = true)
             }
-            CreatePinResult.Completed -> {
-                // tryEmit returns without suspending, and its Boolean result is ignored.
-                animatedNavigationManager.events.tryEmit(NavigationEvent.NavigateBack)
+            CreatePinResult.Completed,
+            is CreatePinResult.EnableSystemLockFailure -> {
                 viewState.copy(isEnablingBikeLock = false)
             }
-            CreatePinResult.Idle -> {
-                navigationManager.popBackstackUpTo(Screen.BikeSecurity)
-                viewState
-            }
-            is CreatePinResult.EnableSystemLockFailure -> {
-                emitResult(LockToastEvent.ShowEnableLockFailureToast(result.message))
-                viewState.copy(isEnablingBikeLock = false)
-            }
-
+            CreatePinResult.Idle,
             CreatePinResult.Dismissed -> {
-                emitResult(LockToastEvent.LockToastDismissed)
                 viewState
             }
         }
     }
+
+    // Navigation and toasts only. The state that follows each result is decided in handleResult.
+    private suspend fun performSideEffects(result: CreatePinResult) {
+        when (result) {
+            CreatePinResult.Completed -> {
+                // tryEmit returns without suspending, and its Boolean result is ignored.
+                animatedNavigationManager.events.tryEmit(NavigationEvent.NavigateBack)
+            }
+            CreatePinResult.Idle -> {
+                navigationManager.popBackstackUpTo(Screen.BikeSecurity)
+            }
+            is CreatePinResult.EnableSystemLockFailure -> {
+                emitResult(LockToastEvent.ShowEnableLockFailureToast(result.message))
+            }
+            CreatePinResult.Dismissed -> {
+                emitResult(LockToastEvent.LockToastDismissed)
+            }
+            is CreatePinResult.PinEntered,
+            CreatePinResult.InProgress -> Unit
+        }
+    }
 }
